The white-label configuration hands out its Login, Home, Payment, Voucher, Contact and AppStyle lists exactly as they arrived. Code that reads the first entry of a section fails when that section came back empty, and nothing on the configuration says beforehand which sections are unusable. Let callers ask whether each section has a first entry, get the JSON keys of those that do not, and complete a partial configuration from another one, learning which sections were taken over. Sections that did arrive must win, values outside these six lists must stay untouched, and the existing getters and setters must behave as today.

The six section getters are plain accessors. getLogin returns login, getHome returns home, and the other four do the same with their own fields. Whatever the parsed response left in the field is what the caller receives, and the class offers no opinion on whether that is something the caller can work with.

That matters because of how the lists are used. The three splash screens all call getHome().get(0).getGuestUserId() straight after parsing, so the real contract is not that there is a list but that there is a first entry in it. The configuration is the one object that knows about all its sections at once, yet today it cannot say whether that contract holds.

There are three ways for a section to break it. The list can be empty, in which case get(0) throws an IndexOutOfBoundsException. The field can be null, because Gson assigns an explicit JSON null to a reference field, and because a setter such as setHome stores whatever reference it is given. Finally the list can hold a null in first position, which Gson produces from an array like [null]; get(0) then succeeds and the next call on the result fails.

I want a single definition of a usable section that covers all three, so hasFirstEntry checks that the list is not null, is not empty and has a non-null element at index 0. It takes a List<?> because it never needs to know what the entries are. I deliberately look no further than index 0: a null later in the list does not disturb a caller that reads the first entry, and calling such a section missing would throw away good data.

On top of that, each section gets its own question next to its getter: hasLogin, hasHome, hasPayment, hasVoucher, hasContact and hasAppStyle. One method taking a section name as a string would be shorter, but a misspelt name would only show up at run time, and this class already speaks in one accessor per section. A screen that needs only Home can ask hasHome and ignore the rest.

getMissingSections answers the broader question by collecting the JSON keys of all sections that fail the check, always in the same order from Login to AppStyle. I return keys rather than a boolean because a bare "incomplete" is of little help when deciding what to do: a missing Voucher section is probably harmless on a splash screen, while a missing Home section is not. The strings have to match the keys the fields are bound to, so that is something to check against the annotations when this goes in.

Knowing about a gap is half of the need; the other half is closing it. fillMissingSectionsFrom takes a second configuration and, for each section that is missing here and present there, takes over the other one's list. Where that second configuration comes from, perhaps a previously received response or one bundled with the app, is for the caller to decide. I keep loading and storage out of this class, since it only holds values.

The tempting alternative is to make the getters smarter, for example by having getHome return a substitute when the list is empty. I reject that because it changes what existing callers get without telling them, and because an invented Home entry would carry a made-up guest user id into the preferences. An explicit step that the caller chooses to take leaves every getter body as it is, so code that never calls the new methods sees no difference.

Precedence is strict: a section that arrived is never mixed with the fallback's. If this configuration has one Contact entry and the fallback has three, the one entry stays. Merging entry by entry would need some notion of identity for entries, and nothing at this level supplies one, so the whole section is the right unit.

When a section is taken over, I wrap it in a new ArrayList instead of assigning the fallback's reference. The setters here do store the reference they are handed, which is fine for a caller passing its own list, but two configurations sharing one list would mean that adding an entry to one silently alters the other. The entry objects themselves remain shared, and the method's comment says so; copying them would require knowledge of their contents.

The return value is the list of keys that were actually filled. I get it by taking the missing keys before the work and removing those still missing afterwards, which keeps the key strings in one method only. A section missing on both sides therefore does not appear in the result, and its field keeps whatever it held, whether null or an empty list. Calling the method a second time with the same fallback returns an empty list, because everything that could be filled already is.

Only the six lists take part. RegisterNow, the supplier flag and the remaining values are left alone, and the comment states it. For the supplier flag the reason is firm: callers read it as an int compared with 1, so a 0 that was sent on purpose looks the same as one that was never sent, and taking the fallback's value could turn supplier display on against the response. RegisterNow is a single value whose absence may well be intended, so overriding it would be a guess.

Take a response whose Home is an empty array while the other five sections each have an entry. Under the present lines getHome returns the empty list and get(0) throws. Under the new lines hasHome is false and getMissingSections returns a list holding just "Home"; after fillMissingSectionsFrom with a fallback that has one Home entry, the result is again just "Home" and getHome().get(0) is the fallback's entry. If instead Payment arrives as null and the fallback's Payment is empty, hasPayment is false, nothing is filled, and getPayment still returns null as it does now, with "Payment" still reported as missing.

Tests should pin down the three unusable shapes for at least one section, the order and spelling of the keys when every section is missing, and an empty result when none is. For the filling step they should check that an arrived section survives a richer fallback, that a section absent on both sides is neither changed nor reported, that adding to a filled list leaves the fallback's list alone, and that the supplier flag keeps its value. The fallback has to be a real object whenever something is missing; passing null then fails at once, which I prefer to quietly returning an incomplete configuration. The splash screens still have to adopt these methods before they benefit, and that belongs in their own code.

@@ -87,6 +87,13 @@
 
 
 
+    /**
+     * Tells whether there is a Login entry to read at index 0.
+     */
+    public boolean hasLogin() {
+        return hasFirstEntry(login);
+    }
+
     public List<Login> getLogin() {
         return login;
     }
@@ -104,6 +111,13 @@
     }
 
 
+    /**
+     * Tells whether there is a Home entry to read at index 0.
+     */
+    public boolean hasHome() {
+        return hasFirstEntry(home);
+    }
+
     public List<Home> getHome() {
         return home;
     }
@@ -112,6 +126,13 @@
         this.home = home;
     }
 
+    /**
+     * Tells whether there is a Payment entry to read at index 0.
+     */
+    public boolean hasPayment() {
+        return hasFirstEntry(payment);
+    }
+
     public List<Payment> getPayment() {
         return payment;
     }
@@ -120,6 +141,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether there is a Voucher entry to read at index 0.
+     */
+    public boolean hasVoucher() {
+        return hasFirstEntry(voucher);
+    }
+
     public List<Voucher> getVoucher() {
         return voucher;
     }
@@ -128,6 +156,13 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Tells whether there is a Contact entry to read at index 0.
+     */
+    public boolean hasContact() {
+        return hasFirstEntry(contact);
+    }
+
     public List<Contact> getContact() {
         return contact;
     }
@@ -136,6 +171,13 @@
         this.contact = contact;
     }
 
+    /**
+     * Tells whether there is an AppStyle entry to read at index 0.
+     */
+    public boolean hasAppStyle() {
+        return hasFirstEntry(appStyle);
+    }
+
     public List<AppStyle> getAppStyle() {
         return appStyle;
     }
@@ -145,6 +187,76 @@
     }
 
 
+    /**
+     * A section is usable when its first entry can be read: the list is there, is not empty and
+     * does not start with a JSON null.
+     */
+    private static boolean hasFirstEntry(List<?> section) {
+        return section != null && !section.isEmpty() && section.get(0) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the list sections that have no first entry, always in the order
+     * Login, Home, Payment, Voucher, Contact, AppStyle. The list is empty when none is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLogin()) {
+            missing.add("Login");
+        }
+        if (!hasHome()) {
+            missing.add("Home");
+        }
+        if (!hasPayment()) {
+            missing.add("Payment");
+        }
+        if (!hasVoucher()) {
+            missing.add("Voucher");
+        }
+        if (!hasContact()) {
+            missing.add("Contact");
+        }
+        if (!hasAppStyle()) {
+            missing.add("AppStyle");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every list section that is missing here from the fallback, if the fallback has it.
+     * Sections that are present here are kept whole and never mixed with the fallback's. The lists
+     * are copied, but the entries in them are shared with the fallback.
+     *
+     * RegisterNow, the supplier flag and the other single values are left alone. For the supplier
+     * flag a 0 that was sent cannot be told from an absent key.
+     *
+     * Returns the JSON keys of the sections that were taken over.
+     */
+    public List<String> fillMissingSectionsFrom(SetterWhiteLableAPIDetails fallback) {
+        List<String> filled = getMissingSections();
+        if (!hasLogin() && fallback.hasLogin()) {
+            login = new ArrayList<>(fallback.login);
+        }
+        if (!hasHome() && fallback.hasHome()) {
+            home = new ArrayList<>(fallback.home);
+        }
+        if (!hasPayment() && fallback.hasPayment()) {
+            payment = new ArrayList<>(fallback.payment);
+        }
+        if (!hasVoucher() && fallback.hasVoucher()) {
+            voucher = new ArrayList<>(fallback.voucher);
+        }
+        if (!hasContact() && fallback.hasContact()) {
+            contact = new ArrayList<>(fallback.contact);
+        }
+        if (!hasAppStyle() && fallback.hasAppStyle()) {
+            appStyle = new ArrayList<>(fallback.appStyle);
+        }
+        filled.removeAll(getMissingSections());
+        return filled;
+    }
+
+
     public int getRateCategoryId() {
         return RateCategoryId;
     }
